The SMRT timing parser has almost no usable diagnostics. Each value it finds goes to standard output with the key glued straight onto the value, so "Arr1=3 Mins;" shows up as "Arr13 " and the trailing space is invisible. A reply that contains none of the expected keys gives no sign at all: the caller just gets an empty platform object. When parsing fails, only the exception message is logged, without the reply or a stack trace. Parser output should go through the class logger with readable values. Empty or incomplete replies, and keys that repeat, should be reported.

Today `parseSMRT` scans the reply with one pattern that has eight alternatives. It then checks the even groups 2 to 16 in order and sets the field that matches. Inside every branch there is a `System.out.println` that joins the key name and the value with no separator. That output skips the log4j configuration completely. It cannot be switched off or routed anywhere. It is also hard to read, because the Arr1 and Arr2 values stop at the first M, i, n, s or semicolon and usually end in a space. For example, "Arr1=3 Mins;" prints as "Arr13 ", and nothing shows that the stored value is "3 " with a space at the end.

Two other gaps matter more for anyone tracing a wrong platform display. The first is a reply with none of the eight keys, such as an error message from the upstream service. It runs through the loop with no hits and returns a blank `EntDbMrtPlatform`, and nothing is written anywhere. The caller stores the result straight into `entTmp`, so a blank row on screen cannot be linked back to the reply that caused it. The second gap is the catch block, which logs only `e.getMessage()`. For the most likely failure, a null reply handed to `pattern.matcher`, the message of the NullPointerException is often null or says little. There is also no stack trace and no copy of the input.

I will replace the stdout calls with debug logging through the existing `LOGGER`. Each value goes in square brackets after an equals sign, so padding and empty values are visible. To report which keys were seen, I keep a small hit counter per key. I also add a key name table in the same order as the branches. A private helper takes the counter array, the key index and the value. It increments the count and logs the value. If the key has already been seen, it also logs that the new value replaces the earlier one. The comment in the method says later occurrences overwrite earlier ones, and this makes that visible instead of silent. I chose a helper over eight more inline blocks because each branch keeps the same shape as now: one diagnostic call, then the setter.

I considered checking each setter's field afterwards to find the gaps. But that would mean reading back from the entity through getters I haven't confirmed exist, and it would not tell me about repeats. Counting hits inside the loop uses only what this method already has. The table of key names also lets the summary list the missing keys by name.

After the loop, still inside the try, I build a list of keys with zero hits. If no key was found at all, that is a warning, and I include the whole reply, because that reply is exactly what someone needs to see. If only some keys are missing, it is a debug line listing them. A platform with only one train coming, or a last-train notice, can reasonably lack the second set of keys, so a warning there would be noise.

The catch block keeps catching everything and still returns the object. It now calls `LOGGER.error` with a message that includes the reply and passes the exception itself, so log4j prints the stack trace. With a null reply, string concatenation gives "[null]" in the message, which is informative and cannot throw.

I wrap the opening debug line, which echoes the whole reply, in `isDebugEnabled`. That way the string is not built when debug logging is off. The per-hit line in the helper gets the same guard. The repeat notice is rare enough to leave unguarded. None of this changes which fields get set, the values they receive, or the object returned, so the caller gets exactly what it gets now.

Take the reply "Dest1=Jurong East;Arr1=3 Mins;". The present code prints "Dest1Jurong East" and "Arr13 " to stdout and sets those two fields. The new code logs "Dest1=[Jurong East]" and "Arr1=[3 ]" at debug level. It then logs "SMRT reply lacks keys: Last1, Text1, Dest2, Arr2, Last2, Text2" and sets the same two fields. For "Status=Error;", the present code produces no output and a blank object. The new code returns the same blank object and logs a warning: "No timing keys found in SMRT reply: [Status=Error;]".

A test should capture log4j output with an appender attached to this logger. It should check four things: the warning for a reply with no keys, the list of missing keys for a partial reply, the repeat notice when Dest1 appears twice with the second value kept, and that a null reply logs an error with an attached throwable while still returning a non-null object.

@@ -15,6 +15,9 @@
 public class HpEntMrtTimingParser {
 	private static final Logger LOGGER = Logger.getLogger(HpEntMrtTimingParser.class);
 
+	// Key names in the same order as the pattern alternatives and the branches in parseSMRT.
+	private static final String[] KEYS = {"Dest1", "Arr1", "Last1", "Text1", "Dest2", "Arr2", "Last2", "Text2"};
+
 	/**
 	 * Always returns an object. Fields whose key is absent stay unset, and any exception, such as
 	 * one from a null reply, is only logged.
@@ -23,6 +26,10 @@
 		
 		EntDbMrtPlatform smrtTimingData = new EntDbMrtPlatform();
 	    try {
+	    	if (LOGGER.isDebugEnabled()) {
+	    		LOGGER.debug("Parsing SMRT timing reply: [" + responseString + "]");
+	    	}
+	    	int[] hits = new int[KEYS.length];
 	    	// Values sit in the even groups 2 to 16. Arr1 and Arr2 stop at the first M, i, n, s or
 	    	// semicolon, so "Arr1=3 Mins;" gives "3 ". The other keys run to the semicolon.
 	    	String timeWABText_pattern = "(Dest1=([^;]*))|(Arr1=([^Mins;]*))|(Last1=([^;]*))|(Text1=([^;]*))|(Dest2=([^;]*))|(Arr2=([^Mins;]*))|(Last2=([^;]*))|(Text2=([^;]*))";
@@ -32,43 +39,74 @@
 	        // If a key occurs again later, its value overwrites the earlier one.
 	        while (matcher.find()) {
 	        	   if(matcher.group(2) != null){
-	        		   System.out.println("Dest1"+ matcher.group(2));
+	        		   logHit(hits, 0, matcher.group(2));
 	        		   smrtTimingData.setDest1(matcher.group(2));
 	        	   }
 	        	   else if(matcher.group(4) != null){
-	        		   System.out.println("Arr1"+ matcher.group(4));
+	        		   logHit(hits, 1, matcher.group(4));
 	        		   smrtTimingData.setArr1(matcher.group(4));
 	        	   }
 	        	   else if(matcher.group(6) != null){
-	        		   System.out.println("Last1"+ matcher.group(6));
+	        		   logHit(hits, 2, matcher.group(6));
 	        		   smrtTimingData.setLast1(matcher.group(6));
 	        	   }
 	        	   else if(matcher.group(8) != null){
-	        		   System.out.println("Text1"+ matcher.group(8));
+	        		   logHit(hits, 3, matcher.group(8));
 	        		   smrtTimingData.setText1(matcher.group(8));
 	        	   }
 	        	   else if(matcher.group(10) != null){
-	        		   System.out.println("Dest2"+ matcher.group(10));
+	        		   logHit(hits, 4, matcher.group(10));
 	        		   smrtTimingData.setDest2(matcher.group(10));
 	        	   }
 	        	   else if(matcher.group(12) != null){
-	        		   System.out.println("Arr2"+ matcher.group(12));
+	        		   logHit(hits, 5, matcher.group(12));
 	        		   smrtTimingData.setArr2(matcher.group(12));
 	        	   }
 	        	   else if(matcher.group(14) != null){
-	        		   System.out.println("Last2"+ matcher.group(14));
+	        		   logHit(hits, 6, matcher.group(14));
 	        		   smrtTimingData.setLast2(matcher.group(14));
 	        	   }
 	        	   else if(matcher.group(16) != null){
-	        		   System.out.println("Text2"+ matcher.group(16));
+	        		   logHit(hits, 7, matcher.group(16));
 	        		   smrtTimingData.setText2(matcher.group(16));
 	        	   }
 	           }
 	        
+	        int found = 0;
+	        StringBuilder missing = new StringBuilder();
+	        for (int i = 0; i < KEYS.length; i++) {
+	        	if (hits[i] > 0) {
+	        		found++;
+	        	} else {
+	        		if (missing.length() > 0) {
+	        			missing.append(", ");
+	        		}
+	        		missing.append(KEYS[i]);
+	        	}
+	        }
+	        if (found == 0) {
+	        	LOGGER.warn("No timing keys found in SMRT reply: [" + responseString + "]");
+	        } else if (missing.length() > 0) {
+	        	LOGGER.debug("SMRT reply lacks keys: " + missing);
+	        }
 	    }
 		catch (Exception e){
-			LOGGER.error(e.getMessage());
+			LOGGER.error("Failed to parse SMRT timing reply: [" + responseString + "]", e);
 		}
 		return smrtTimingData;
 	}
+
+	/**
+	 * Counts a hit for the key at index and logs its value. A repeated key is reported, since its
+	 * new value replaces the one set earlier.
+	 */
+	private static void logHit(int[] hits, int index, String value){
+		hits[index]++;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(KEYS[index] + "=[" + value + "]");
+		}
+		if (hits[index] > 1) {
+			LOGGER.debug(KEYS[index] + " occurs " + hits[index] + " times; [" + value + "] replaces the earlier value");
+		}
+	}
 }
